The page-rule tests pin down only half of the form and error behaviour. Every form check edits fields before sending, so nobody checks what an untouched form sends: ticked boxes, the first option and empty text fields. Form actions are only resolved from the first page, never from a page reached by a rooted link. The error page is only tried with a 404 straight from the first page. I want cases for untouched forms, for form actions resolved from a deeper page, for an error reached from a deeper page, and for a server-side failure.

The test signs in and moves the HTTP proxy onto a small recording server. That server answers every page request with the RULES document, except anything whose URL contains "missing", which gets a 404. The three tests cover three things. One checks how a form encodes each field kind for POST and GET. One checks how links resolve against the shown page's address. One checks that an error answer shows the "Error" page and that LEFT goes back. Together these make up the contract the page jobs rest on, so any gap in it is a rule the client can break without a test failing.

Looking at the form test, every field is changed before submitting. The text field is filled, c1 is unticked, c2 is ticked and the select is moved to "Two". That pins the encoding of edited values. It never shows what the page's own defaults produce. A box that is checked in the markup should send "on" without the user touching it. The first option "one" should send its value attribute, and the text field's initial "a b" should go out as "a%20b". A client that only tracked user changes could pass today's test and still drop c1 or the select on an untouched form. The GET form has a similar hole. It is only sent with a typed value, so an empty text field ("q=") and the unnamed "Find" button, which must not add a pair, are unchecked.

The second gap is about where forms point. The link test shows that "next?x=1" resolves to "/page/next?x=1" from the account page and to "/top/next?x=1" after following "/top/page". The form test only presses "Send" from the account page, so "save" has only ever been seen resolving to "/page/save". Form actions and links could easily go through different code paths in the client. That makes it worth checking that "save" from "/top/page" becomes "/top/save". After the POST, the page shown lives at "/top/save", so a following relative link should still land under "/top/". That also pins that the address of a page reached by a POST is its action URL.

The third gap is the error page. The only case follows "Broken" straight from the first page, so it can't tell whether going back lands on the right address. If the client forgot the deeper page when showing the error, LEFT might still show a page titled "Rules", since the recorder answers everything with RULES. Only the next relative link would show that the base address is wrong. The 404 is also the only error status ever served. The test's name speaks of a page "answered with an error", but a 500 is never tried.

To cover all of this I first need the recorder to answer with something other than 404. Right now the status is an inline ternary in answer: url.contains("missing") ? 404 : 200. I'll pull that into a small static helper that also returns 500 for URLs containing "failing", and add a "Failing" link next to "Broken" in RULES. A separate path word keeps the two statuses apart without giving the recorder any state. I considered a field that the next answer reads its status from. That would race with the proxied gateway traffic and make each test set it up, while a fixed path word keeps the recorder as dumb as it is now. The class comment mentions the 404 rule, so it has to name the 500 rule as well.

Adding a link to RULES is safe for the existing tests. They find links and fields by name or by predicate, never by position. The existing error test reads only the error page's text, which doesn't depend on RULES.

The existing form test repeats the pattern submit, wait for a new request, compare it, expect "Rules" again. The new cases would repeat it four or five more times. followTo already does this for links, so I'll add the matching helper for buttons. It remembers requests.size(), submits, waits for the list to grow and compares the first new entry. I'll rewrite the existing form test to use it. Its first submit waited for exactly two requests and read index 1, and its second waited for three and read index 2. Counting from the size before the submit gives the same indexes here, because openRules leaves exactly one recorded request. The helper also checks page("Rules") after the GET submit, which the old test skipped. That makes the test stricter, not looser.

Take the untouched POST as an example. Under the current lines nothing sends it. With the new case the request must be "POST http://gateway.chat.example/page/save go=Send&h=v%201&t=a%20b&p=pw&c1=on&s=one". The button pair comes first and the fields follow in page order, the same ordering the existing assertion shows. c1 is present because it is checked in the markup, c2 is absent, and s carries "one". The untouched GET must be "GET http://gateway.chat.example/find?q=". "/find" is rooted, so it is the same whichever page the form is on.

For a deeper page, following "Rooted" and then pressing "Send" must give "POST http://gateway.chat.example/top/save" with that same body. "Relative" then has to give "/top/next?x=1". I'll put that in its own test, next to the existing link test's name, as the form counterpart of link resolution.

The error-from-a-deeper-page case can't use followTo, because that helper expects "Rules" at the end. Instead it records the size, follows "Broken", expects "Error", and checks the request was "GET http://gateway.chat.example/top/missing". Then it presses LEFT, expects "Rules", and follows "Relative" to "/top/next?x=1". The last step is what proves that back restored the deeper address and not just a page with the right title. If back fetches the page again, the recorded list grows. That is harmless, because followTo counts from the size at the moment it starts.

The 500 case mirrors the 404 test from the first page. Following "Failing" must record "GET http://gateway.chat.example/page/failing", show "Error" with the same text "There was an error loading the page.", and LEFT must return to "Rules". Under the current recorder that link would get a 200 and show RULES again. With the new status helper it gets a 500, and the client has to treat it as an error.

There is one ordering detail I rely on. The recorder adds a request to the list before it sends the response headers. So by the time the client shows a page, including the Error page, the request that produced it is already recorded. That is why I read requests.get(seen) right after page("Error") without another wait. The gateway's image/gif packets still get an empty 200 and are never recorded, so these counts only include page requests.

The @After method is untouched. It still restores the proxy port and stops the recorder. All the new tests go through openRules, so each one creates and tears down its own recorder like the existing ones. The helpers I use (fill, submit, follow, press, page, text, waitFor) are the same ones the file already calls, and in the same way.

@@ -20,12 +20,14 @@
 /**
  * The rules the page jobs rest on: how a form sends each kind of field, how links are resolved
  * against the page, and the error page. After signing in, the client's proxy is switched to a
- * small recording server that answers every page request with RULES (or 404 under "missing").
+ * small recording server that answers every page request with RULES (or 404 under "missing" and
+ * 500 under "failing").
  */
 public class PageRulesTest extends PageSteps {
     private static final String RULES = "<html><head><title>Rules</title></head><body>"
             + "<a href=\"next?x=1\">Relative</a><br><a href=\"/top/page\">Rooted</a><br>"
-            + "<a href=\"http://other.example/far\">Absolute</a><br><a href=\"missing\">Broken</a><p>"
+            + "<a href=\"http://other.example/far\">Absolute</a><br><a href=\"missing\">Broken</a><br>"
+            + "<a href=\"failing\">Failing</a><p>"
             + "<form action=\"save\" method=\"post\"><input type=\"hidden\" name=\"h\" value=\"v 1\">"
             + "<input type=\"text\" name=\"t\" value=\"a b\"><input type=\"password\" name=\"p\" value=\"pw\">"
             + "<input type=\"checkbox\" name=\"c1\" checked><input type=\"checkbox\" name=\"c2\">"
@@ -49,17 +51,30 @@
         press(Canvas.FIRE);
         focusOn(item -> item.type == 6);
         press(Canvas.FIRE);
-        submit("Send");
         // The button's own pair comes first, then the fields in page order; an unticked box is
         // left out, a ticked one sends "on", an option without a value sends its text.
-        waitFor(() -> requests.size() == 2);
-        assertEquals("POST " + SITE + "/page/save go=Send&h=v%201&t=Tom%20%26%20Jerry%20%3D%20100%25&p=pw&c2=on&s=Two",
-                requests.get(1));
-        page("Rules");
+        submitTo("Send", "POST " + SITE + "/page/save go=Send&h=v%201&t=Tom%20%26%20Jerry%20%3D%20100%25&p=pw&c2=on&s=Two");
         fill("q", "café au lait");
-        submit("Find");
-        waitFor(() -> requests.size() == 3);
-        assertEquals("GET " + SITE + "/find?q=caf%C3%A9%20au%20lait", requests.get(2));
+        submitTo("Find", "GET " + SITE + "/find?q=caf%C3%A9%20au%20lait");
+    }
+
+    @Test
+    public void untouchedFormsSendTheValuesThePageGaveThem() throws Exception {
+        openRules();
+        // A box checked in the page sends "on" and the first option sends its value.
+        submitTo("Send", "POST " + SITE + "/page/save go=Send&h=v%201&t=a%20b&p=pw&c1=on&s=one");
+        // An empty text field is still sent; a submit button without a name is not.
+        submitTo("Find", "GET " + SITE + "/find?q=");
+    }
+
+    @Test
+    public void formActionsResolveAgainstTheAddressOfThePageShown() throws Exception {
+        openRules();
+        followTo("Rooted", SITE + "/top/page");
+        submitTo("Send", "POST " + SITE + "/top/save go=Send&h=v%201&t=a%20b&p=pw&c1=on&s=one");
+        // The page answering the form lives at the form's action.
+        followTo("Relative", SITE + "/top/next?x=1");
+        submitTo("Find", "GET " + SITE + "/find?q=");
     }
 
     @Test
@@ -76,6 +91,32 @@
         openRules();
         follow("Broken");
         page("Error");
+        assertEquals("There was an error loading the page.", text());
+        press(Canvas.LEFT);
+        page("Rules");
+    }
+
+    @Test
+    public void errorPageReachedFromADeeperPageGoesBackToThatPage() throws Exception {
+        openRules();
+        followTo("Rooted", SITE + "/top/page");
+        int seen = requests.size();
+        follow("Broken");
+        page("Error");
+        assertEquals("GET " + SITE + "/top/missing", requests.get(seen));
+        press(Canvas.LEFT);
+        page("Rules");
+        // Back restores the address too, so relative links still resolve under /top/.
+        followTo("Relative", SITE + "/top/next?x=1");
+    }
+
+    @Test
+    public void pageAnsweredWithAServerFailureShowsTheErrorPageToo() throws Exception {
+        openRules();
+        int seen = requests.size();
+        follow("Failing");
+        page("Error");
+        assertEquals("GET " + SITE + "/page/failing", requests.get(seen));
         assertEquals("There was an error loading the page.", text());
         press(Canvas.LEFT);
         page("Rules");
@@ -110,6 +151,15 @@
         page("Rules");
     }
 
+    /** Submits with the named button, checks the one request it sends and the RULES answer. */
+    private void submitTo(String button, String request) throws Exception {
+        int seen = requests.size();
+        submit(button);
+        waitFor(() -> requests.size() > seen);
+        assertEquals(request, requests.get(seen));
+        page("Rules");
+    }
+
     /** Gateway packets (image/gif) get an empty answer; pages are recorded and answered. */
     private void answer(HttpExchange exchange) throws java.io.IOException {
         byte[] body = read(exchange.getRequestBody());
@@ -120,10 +170,18 @@
             requests.add(exchange.getRequestMethod() + " " + url
                     + (body.length > 0 ? " " + new String(body, StandardCharsets.UTF_8) : ""));
             byte[] page = RULES.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(url.contains("missing") ? 404 : 200, page.length);
+            exchange.sendResponseHeaders(status(url), page.length);
             exchange.getResponseBody().write(page);
         }
         exchange.close();
+    }
+
+    /** 404 for anything under "missing", 500 for anything under "failing", 200 otherwise. */
+    private static int status(String url) {
+        if (url.contains("missing")) {
+            return 404;
+        }
+        return url.contains("failing") ? 500 : 200;
     }
 
     private static byte[] read(InputStream in) throws java.io.IOException {
